When a new voice recording starts on a controller whose previous recording has not finished, the earlier one keeps running and its late end notification reaches the new caller's callback. That caller is told its clip has ended while it is still recording. Starting a recording should stop any earlier one, and a callback should only hear about the end of the recording now in progress.

Today startRecoding overwrites callback, then overwrites recorder with a fresh SpeexRecorder, and registers the controller itself as that recorder's callback. Every recorder the controller has ever started therefore calls the same onEnd, which takes no argument and cannot tell who is calling. It forwards to whatever callback holds at that moment. The reference to the earlier recorder is also simply dropped, with nothing telling it to stop, so a recorder that is still running can no longer be reached through the controller.

Take a first recording started with callback A and a second started with callback B before the first has reported its end. Under the present lines, the first recorder's end finds callback equal to B and calls B.onEnd() while the second clip is still being recorded; when the second recorder ends, B is called again, so B hears two ends and A none. The log line is wrong too, since it prints the new recorder for the old one's end. With the new lines the first end is logged against the first recorder and goes no further, and B is called exactly once, for its own clip. The same overlap can probably happen after a polite stop, because a recorder most likely finishes its work on its own thread some time after its recording flag is cleared.

The cure is to give each recorder its own small listener that remembers which recorder it belongs to, and to compare that with the current one when the end arrives. I considered sending the late end to A instead, but a callback that then asks the controller for the clip's path would get the new clip's path, and A is not called in this overlap today either, so dropping it is the safer choice. Stopping the old recorder alone would not be enough, as its end could still arrive after the switch.

The end may come from another thread, so recorder and callback have to change together under a lock; otherwise an old end could slip in between the two assignments and still reach B. I read the callback under the same lock but call it outside, so caller code never runs while the lock is held. The earlier recorder is told to stop only after the swap, so even an end raised directly from setRecording(false) is already recognised as stale. The callback is still looked up when the end arrives, not captured at the start, so one replaced midway through a recording is honoured as now. The public onEnd stays and acts for the current recorder.

A test should start twice and fire the first recorder's end, expecting no call to B, then the second's, expecting one; it should also check that the first recorder's flag is cleared and that a single recording still reports its end. That needs a way to substitute SpeexRecorder, since it is constructed inside the method. It remains to be checked on a device how quickly the old recorder lets go of the microphone.

@@ -1,8 +1,8 @@
 /*
  * Records one voice clip per startRecoding call through a new SpeexRecorder. The clip is saved as
  * a .spx file named by the current time in milliseconds, under the voice directory of the current
- * username. The controller registers itself as the recorder's callback and forwards its end
- * notification to the caller's callback. getAmplitude, isRecording, stopVoiceRecoding and
+ * username. Starting a clip stops the one before it, and only the end of the current recorder is
+ * forwarded to the caller's callback. getAmplitude, isRecording, stopVoiceRecoding and
  * deleteFile use the recorder or its file path, so startRecoding must run first.
  */
 package com.pingan.plugins.voice;
@@ -33,9 +33,21 @@
 
 	@Override
 	public void onEnd() {
-		log(recorder +" record end 1");
-		if(callback != null){
-			callback.onEnd();
+		forwardEnd(recorder);
+	}
+
+	// A recorder that has been replaced may end late; its end must not reach the new callback.
+	private void forwardEnd(SpeexRecorder ended) {
+		log(ended +" record end 1");
+		SpeexRecorder.Callback current;
+		synchronized (this) {
+			if(ended != recorder){
+				return;
+			}
+			current = callback;
+		}
+		if(current != null){
+			current.onEnd();
 		}
 	}
 
@@ -44,17 +56,29 @@
 	}
 
 	public void startRecoding(SpeexRecorder.Callback callback) {
-		// Replaces any earlier callback; the no-argument overload passes null, so end
-		// notifications are then dropped.
-		this.callback = callback;
 		String namespace = PMDataManager.getInstance().getUsername();
 		voiceName = System.currentTimeMillis() + ".spx";
 		// 录音文件保存在当前用户的语音目录下
 		voiceFilePath = FileUtils2.getVoiceDirectory(namespace) + File.separator + voiceName;
-		recorder = new SpeexRecorder();
-		recorder.setFileName(voiceFilePath);
-		// The controller registers itself so that onEnd can forward to the caller's callback.
-		recorder.setCallback(this);
+		final SpeexRecorder started = new SpeexRecorder();
+		started.setFileName(voiceFilePath);
+		started.setCallback(new SpeexRecorder.Callback() {
+			@Override
+			public void onEnd() {
+				forwardEnd(started);
+			}
+		});
+		SpeexRecorder previous;
+		synchronized (this) {
+			previous = recorder;
+			recorder = started;
+			// Replaces any earlier callback; the no-argument overload passes null, so end
+			// notifications are then dropped.
+			this.callback = callback;
+		}
+		if (previous != null) {
+			previous.setRecording(false);
+		}
 		recorder.setRecording(true);
 		recorder.start();
 		log(recorder +" record start.");
